On the timed exercise screen, the check on the "voz" preference is written out afresh for every spoken cue. The steps for moving to P4 or P5 (speak the pausa text and an exercise name, open the screen without a transition, finish this one) also appear three times, and two of those copies are identical. Anyone adjusting how cues are spoken or how this screen hands over has to find every copy and keep them aligned. Each rule should live in one place, while what the user hears, sees and reaches stays exactly as it is today.

The rule "speak only if the user wants voice" exists five times here. The continue cue, the pause cue, the two click handlers that leave the screen and the end of the countdown each read "voz" from sharedPref with a default of true, build a string and pass it to ttsManager.initQueue. Only the string differs. The remark that cues default to on when the preference was never set sits beside just one of the five, so a reader of the others has to infer it from the literal true.

The second repetition is larger. Three places speak R.string.pausa joined to an exercise name, create an Intent for another screen, start it, call overridePendingTransition(0, 0) and finish. One uses ejercicioName and P4. The other two both use ejercicioNext and P5, so apart from layout and a comment they are the same code. Nothing keeps those two in step: someone who alters the spoken text or the transition in the click handler can easily forget the countdown path, and the user would then get a different hand-over depending on how the screen was left.

I want two small private methods. speakIfVoiceOn takes finished text and holds the only read of "voz". leaveForScreen takes the target class and the exercise to announce, speaks through the first method, and then opens the target and finishes. The continue and pause cues need only the first; the three departures need the second, which leaves each of them saying just where it goes and what it announces.

I considered one method with no parameters for the P5 case, since that is the exact duplicate. It would leave the P4 handler with its own copy of the same sequence, so a change to the transition would still have to be made twice. The target and the name are the only things that vary, so passing them in covers all three without any branching. A Class<?> parameter fits because the Intent constructor already accepts one.

I also considered moving isPaused = true and isCanceled = true into the shared departure method, because both click handlers set them just before leaving. The countdown path shows no such assignments next to its hand-over, and folding them in would make it set flags it does not set now. The effect is probably invisible on a screen that is finishing, but other lifecycle code presumably reads those flags, so I keep them in the two handlers. This work is about sharing code, not about altering state.

Order matters in a few spots. In all three departures the speech is queued before the new screen is started, and leaveForScreen keeps that sequence: speak, start, suppress the transition, finish. When the countdown ends, the whistle comes first under its own "pito" preference, and that check stays where it is because it appears only once there and governs a different sound. In the pause handler the cue is still requested before isPaused becomes true, and in the continue handler it still follows countDownTimer.start().

There is one small difference in evaluation. At present the string resources are looked up only inside the "voz" check; afterwards the caller looks them up and the method decides whether to speak. With voice off, that means a lookup whose result is dropped. The resources are the same ones already used when voice is on, and reading a string has no side effect, so the user notices nothing. Passing resource ids instead would avoid it, but the departure cue is a concatenation with a name held in a field, so text is the more natural argument.

Take a concrete case with made-up strings: suppose the pausa resource reads "Rest " and ejercicioNext holds "Squat", and "voz" was never stored. When the countdown ends, the present code reads true, joins the two and queues "Rest Squat", then opens P5 and finishes. With the shared method the call is leaveForScreen(P5.class, ejercicioNext), which builds the same "Rest Squat", finds the preference true by default, queues it once and opens P5. No separator is added between the two parts today, and I add none.

Now take "voz" stored as false and the handler that goes to P4. Today the check fails, initQueue is not called, and P4 starts with no transition before this screen finishes. Under the new arrangement the text is assembled, speakIfVoiceOn returns without queuing it, and the same four navigation calls follow. The pause cue with the same setting also ends in silence, and isPaused is still set afterwards, because that assignment never depended on the voice check.

Both methods stay private and take nothing from outside the activity, so no other class has to change. They use sharedPref and ttsManager at the same moments the handlers do now, so any assumption about when those fields are assigned is neither weakened nor strengthened. Inside leaveForScreen the Intent keeps M4.this as its context, as the existing places do. No new import is needed, since Class is part of java.lang and Intent is already in use here.

The comments need to follow the code. The note on the default for "voz" belongs with the single read of it, and the note that finish() takes this screen off the back stack belongs with the single departure. What stays at the P4 call is the part specific to it, namely that it announces the current exercise instead of the next one. At the end of the countdown I keep the remark that the sequence order depends on the P5 target, because that is the argument someone might change by accident.

A test worth having would pin the observable behaviour of each departure: with "voz" absent or true, exactly one queued text made of the pausa string and the right name, and with it false, none. In both settings the started activity should be P4 or P5 as appropriate, and this one should be finishing. The continue and pause cues deserve the same on and off check. The case I would watch most closely is the P4 handler, since it is the only one that announces ejercicioName, and swapping the two names is the likeliest slip in a change like this.

@@ -247,11 +247,7 @@
                 };
                 countDownTimer.start();
 
-                // Voice cues default to on when the "voz" preference was never set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text_weiter);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -262,10 +258,7 @@
                 // tick.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text_pause);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -278,18 +271,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio_pausa = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio_pausa + ejercicio);
-                }
-
-                // Goes back to P4 with no transition animation; finish() removes this screen from
-                // the back stack.
-                Intent intent = new Intent(M4.this, P4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Goes back to P4, so the current exercise is announced rather than the next one.
+                leaveForScreen(P4.class, ejercicioName);
             }
         });
 
@@ -301,15 +284,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio_pausa = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(ejercicio_pausa + ejercicio);
-                }
-                Intent intent = new Intent(M4.this, P5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveForScreen(P5.class, ejercicioNext);
             }
         });
 
@@ -421,12 +396,31 @@
         if(sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        // Moves on to P5; the sequence order depends on this target.
+        leaveForScreen(P5.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the text through text to speech unless the user has turned voice cues off. Cues
+     * default to on when the "voz" preference was never set.
+     */
+    private void speakIfVoiceOn(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String ejercicio_pausa = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            ttsManager.initQueue(ejercicio_pausa + ejercicio);}
-        // Moves on to P5 with no transition; the sequence order depends on this target.
-        Intent intent = new Intent(M4.this, P5.class);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Speaks the "pausa" text followed by the given exercise name, then opens the given screen in
+     * place of this one. Callers that leave while the countdown is running set isPaused and
+     * isCanceled first.
+     */
+    private void leaveForScreen(Class<?> screen, String ejercicio) {
+        // The cue is queued before the next screen is started.
+        speakIfVoiceOn(getResources().getString(R.string.pausa) + ejercicio);
+
+        // No transition animation; finish() removes this screen from the back stack.
+        Intent intent = new Intent(M4.this, screen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
